When "auto restart" is chosen, the shutdown dialog hands over whatever time is shown, even if it is no longer in the future. The default is fixed at three minutes ahead when the dialog is built, so it goes stale if the dialog stays open. A time picked from the picker is also never checked. A power event scheduled for a past moment is useless and gives no warning. Confirm should refuse a time that is not at least a minute ahead and tell the user why. A stale default should move forward by itself.

Today `initDialogView` builds the default time once. It takes the current moment, adds three minutes with `setTimeInMillis(currentMinutes + 3 * 60 * 1000)`, and then runs the month, day, hour and minute through three near-identical helpers, `appendTimeStr`, `appendHour` and `appendMinute`. These fill two builders: `d` gets the readable "year-MM-dd HH:mm" text shown in `time_tv`, and `dd` gets the same digits with no separators, stored in `timeStr` for the picker. When confirm is pressed with `auto_restart` set, the handler calls `listener.schedulePower(time_tv.getText().toString())` and dismisses. Nothing compares that time with the clock.

That causes two failures. The first is a stale default. If the dialog opens at 10:00:30, the text reads "…10:03". If the user reads the options and presses confirm at 10:02:10, the event is scheduled under a minute ahead. A few minutes later it is in the past, and it still goes through. The second is the picker. Its callback only writes `timeStr`, and nothing ever checks what the user chose. A past date from the picker reaches `schedulePower` just as easily. The listener belongs to the settings screen and probably forwards the text straight to the device, so this dialog is the last place where a bad time can be caught.

To check a time I need it as a `Calendar` again, which means parsing the two string forms that the helpers produce. Keeping the hand-rolled padding for output and a separate pattern for input would define the same format twice, in two styles that could drift apart. So I replace the three append helpers with one pair of `SimpleDateFormat` patterns, "yyyy-MM-dd HH:mm" and "yyyyMMddHHmm". Formatting and parsing then share them. Both use `Locale.US`, so the digits stay ASCII just as `StringBuilder.append(int)` makes them. For any four-digit year the output is unchanged: a month of 3 still appears as "-03", hour 9 as " 09" and minute 5 as ":05".

The default-time logic moves into `applyDefaultTime`. It keeps the same two log lines and still adds the lead in milliseconds from `getTimeInMillis`, so the calendar still carries overflow across midnight and month ends. It writes `timeStr` and the `time_tv` text, and it clears a new `timePicked` flag. The three-minute lead becomes `DEFAULT_LEAD_MINUTES`, multiplied with a long constant. `initDialogView` calls the method right after finding `time_tv`, and the old `timeStr = dd.toString()` and `setText(d.toString())` lines go away.

To read the chosen time back I first try the shown text in the display pattern, with leniency off. That text is what `schedulePower` actually receives, so it is the thing to validate. The picker is handed `time_tv` and probably rewrites it in the same readable form, but I cannot be sure of that shape. If the display pattern fails, I fall back to `timeStr` in the compact pattern, which the picker's callback keeps current. A compact string cannot pass the display pattern by accident. The year field there is followed by a '-' literal, so the whole digit run is taken as the year and the missing dash makes the parse fail.

If neither form parses, I let the confirm go through as it does today. Blocking on a format this dialog does not own would stop a flow that may be perfectly valid. The check exists to catch times that are clearly in the past, not to second-guess the picker's output.

The rule itself is simple. Build `earliest` as now plus `MIN_LEAD_MINUTES`, which is one minute, and refuse the chosen time if it is before that. I considered checking only "not in the past". A time at the start of the next minute would still pass that test and could expire before the listener's work even reaches the device, so a one-minute margin is the smallest check that means anything.

What happens after a refusal depends on who produced the time. If the user never touched the picker, the value is our own stale default. Making them open the picker just to fix our value would be unfriendly. So `applyDefaultTime` runs again, a toast shows the new text, and the user presses confirm once more to accept it. I do not send the refreshed time right away, because the user should see the time that is actually being scheduled. If the user did pick the time, I leave it in place and the toast asks for a later one. In both cases the handler returns before `dismiss()`, so the dialog stays open.

Take the example above. The dialog opens at 10:00:30 and confirm is pressed at 10:02:10 without using the picker. Today "…10:03" is sent at once. With the check, the chosen time is 10:03:00 and `earliest` is 10:03:10, so the time is refused. The text becomes "…10:05", with `timeStr` holding the matching compact digits, and a toast explains the change. A second press at 10:02:20 compares 10:05:00 with 10:03:20 and schedules "…10:05".

A picked time works the same way. Suppose the picker leaves yesterday's date in the text. `timePicked` is true, so the toast asks for a time at least one minute ahead, nothing is refreshed, and no listener method runs. A picked time an hour ahead passes and goes out exactly as the text shows, which is the same call as today.

The plain shutdown path is untouched. With `auto_restart` false, confirm still calls `justShutDown` and dismisses. The time is never consulted there, so it makes no sense to block on it. Cancel also behaves as before. Callers keep both constructors and the `Listener` interface as they are. The settings screen passes a name and a listener and still gets exactly one callback per successful confirm. The only new behaviour a caller could notice is that a confirm with a stale or past time now produces no callback at all, and the dialog stays up.

Some comments have to change to stay true. The class comment says only confirm and cancel close the dialog, and the file header says confirm always dismisses. Both now need to mention that a refused scheduled time keeps the dialog open. The inline comments about `d` and `dd` and about the three-minute push move into the javadoc of the new method. The picker callback comment has to mention that it also records that the user chose the time.

The toast texts are literals, in English. Apart from the time text, the file builds no other user-facing strings, and I should not add resources here. `Toast` is a new import from the platform, and `SimpleDateFormat`, `ParseException` and `Locale` come from the standard library. `isOpen` and the unused `context` field stay as they are.

A test should confirm that the default text has the form "yyyy-MM-dd HH:mm" and lies three minutes ahead. It should cover a confirm after the default has gone stale, checking that neither listener method fires, the text moves forward and the dialog is still showing. A picked past time has to be refused without changing the text. A valid future time must reach `schedulePower` unchanged. With "no auto restart" selected, `justShutDown` must fire no matter what time is shown. Crossing midnight is worth pinning too: a default built at 23:58 should show the next day's date at 00:01.

@@ -4,7 +4,9 @@
  * builds a default time three minutes ahead in two string forms: a readable one shown in the text
  * view and a compact one kept for the date-time picker. Tapping the time opens the picker seeded
  * with the compact form. The confirm button reads `auto_restart` to pick one of the two `Listener`
- * callbacks and then dismisses; cancel only dismisses.
+ * callbacks and then dismisses; cancel only dismisses. A scheduled time that is not at least a
+ * minute ahead is refused and the dialog stays open: a stale default is moved forward again, while
+ * a time the user picked must be changed through the picker.
  */
 package com.selravan.kids.view.dialog;
 
@@ -19,19 +21,40 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selravan.kids.R;
 
 import common.utils.DensityUtil;
 import common.utils.MyLogger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Only the confirm and cancel buttons close it, because touches outside are disabled in
- * `setDialogAttributes`.
+ * `setDialogAttributes`. Confirm does not close it when the scheduled time is refused.
  */
 public class ShutDownDialog extends Dialog {
+    /**
+     * Minutes between now and the default time offered when the dialog opens.
+     */
+    private static final int DEFAULT_LEAD_MINUTES = 3;
+    /**
+     * A scheduled time must lie at least this many minutes ahead when confirm is pressed.
+     */
+    private static final int MIN_LEAD_MINUTES = 1;
+    /**
+     * Readable form shown in `time_tv` and handed to `schedulePower`.
+     */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Compact form kept in `timeStr` for the picker.
+     */
+    private static final String COMPACT_PATTERN = "yyyyMMddHHmm";
+
     private TextView time_tv;
     private ImageView select_auto_restart_iv, no_select_auto_restart_iv;
 
@@ -46,6 +69,10 @@
      * option shows as selected.
      */
     private boolean auto_restart = false;
+    /**
+     * True once the picker has delivered a time; false while the shown time is our own default.
+     */
+    private boolean timePicked = false;
     private Listener listener;
     Context context;
 
@@ -100,77 +127,96 @@
     }
 
     /**
-     * Zero-pads a month or day to two digits and writes it twice: with a leading '-' into `sb1`
-     * for display, and bare into `sb2`. For example, 3 gives "-03" and "03", while 12 gives "-12"
-     * and "12".
-     */
-    private void appendTimeStr(StringBuilder sb1, StringBuilder sb2, int timr) {
-        if (timr < 10) {
-            sb1.append("-0").append(timr);
-            sb2.append("0").append(timr);
+     * Formats with ASCII digits and zero padding, so March 5th 09:05 gives "2024-03-05 09:05" in
+     * `DISPLAY_PATTERN` and "202403050905" in `COMPACT_PATTERN`.
+     */
+    private static String format(String pattern, Calendar calendar) {
+        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Strict parse of `text` in `pattern`; returns null when it does not match.
+     */
+    private static Calendar parse(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the default time `DEFAULT_LEAD_MINUTES` ahead of now in both forms: the readable text in
+     * `time_tv` and the compact digits in `timeStr`. `Calendar` carries the overflow into hour,
+     * day, month and year, so 23:58 becomes 00:01 of the next day.
+     */
+    private void applyDefaultTime() {
+        Calendar now = Calendar.getInstance();
+        long currentMinutes = now.getTimeInMillis();
+
+        MyLogger.kLog().i("currentMinutes==============:"+currentMinutes);
+
+        now.setTimeInMillis(currentMinutes + DEFAULT_LEAD_MINUTES * 60 * 1000L);
+
+        MyLogger.kLog().i("currentMinutes====change========:" + now.getTimeInMillis());
+        timeStr = format(COMPACT_PATTERN, now);
+        time_tv.setText(format(DISPLAY_PATTERN, now));
+        timePicked = false;
+    }
+
+    /**
+     * Reads back the time about to be confirmed: the shown text first, since that is what
+     * `schedulePower` receives, then the compact `timeStr` in case the picker writes the text in
+     * another shape. Returns null when neither parses.
+     */
+    private Calendar parseChosenTime() {
+        Calendar chosen = parse(DISPLAY_PATTERN, time_tv.getText().toString());
+        if (chosen == null) {
+            chosen = parse(COMPACT_PATTERN, timeStr);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns true when the chosen time may be scheduled. A time before now plus
+     * `MIN_LEAD_MINUTES` is refused: a stale default is moved forward so the user can confirm
+     * again, while a picked time is left for the user to change. A time that cannot be read is let
+     * through unchanged.
+     */
+    private boolean checkScheduledTime() {
+        Calendar chosen = parseChosenTime();
+        if (chosen == null) {
+            return true;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, MIN_LEAD_MINUTES);
+        if (!chosen.before(earliest)) {
+            return true;
+        }
+        if (timePicked) {
+            showHint("Please pick a time at least " + MIN_LEAD_MINUTES + " minute(s) from now");
         } else {
-            sb1.append("-").append(timr);
-            sb2.append(timr);
-        }
-    }
-
-    /**
-     * Same padding as `appendTimeStr` but with a space separator in the display form, so hour 9
-     * gives " 09" and "09".
-     */
-    private void appendHour(StringBuilder sb1, StringBuilder sb2, int timr) {
-        if (timr < 10) {
-            sb1.append(" 0").append(timr);
-            sb2.append("0").append(timr);
-        } else {
-            sb1.append(" ").append(timr);
-            sb2.append(timr);
-        }
-    }
-
-    /**
-     * Uses a ':' separator in the display form, so minute 5 gives ":05" and "05".
-     */
-    private void appendMinute(StringBuilder sb1, StringBuilder sb2, int timr) {
-        if (timr < 10) {
-            sb1.append(":0").append(timr);
-            sb2.append("0").append(timr);
-        } else {
-            sb1.append(":").append(timr);
-            sb2.append(timr);
-        }
+            applyDefaultTime();
+            showHint("The default time has passed and was moved to "
+                    + time_tv.getText().toString() + ", press confirm again");
+        }
+        return false;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void initDialogView() {
         time_tv = (TextView) findViewById(R.id.time_tv);
-        Calendar now = Calendar.getInstance();
-        long currentMinutes = now.getTimeInMillis();
-
-        MyLogger.kLog().i("currentMinutes==============:"+currentMinutes);
-
-        // Pushes the default three minutes into the future. `Calendar` carries the overflow into
-        // hour, day, month and year, so 23:58 becomes 00:01 of the next day.
-        now.setTimeInMillis(currentMinutes + 3 * 60 * 1000);
-
-        currentMinutes = now.getTimeInMillis();
-
-        MyLogger.kLog().i("currentMinutes====change========:" + currentMinutes);
-        int year = now.get(Calendar.YEAR);
-        // `Calendar.MONTH` is zero-based, so 1 is added to get the 1–12 value that is displayed.
-        int mouth = now.get(Calendar.MONTH) + 1;
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
-        // `d` builds the readable "year-MM-dd HH:mm" text and `dd` the same digits with no
-        // separators; both start with the four-digit year.
-        StringBuilder d = new StringBuilder();
-        StringBuilder dd = new StringBuilder();
-        d.append(year);
-        dd.append(year);
-        appendTimeStr(d, dd, mouth);
-        appendTimeStr(d, dd, day);
-        appendHour(d, dd, hour);
-        appendMinute(d, dd, minute);
+        applyDefaultTime();
 
         select_auto_restart_iv = (ImageView) findViewById(R.id.select_auto_restart_iv);
         no_select_auto_restart_iv = (ImageView) findViewById(R.id.no_select_auto_restart_iv);
@@ -197,17 +243,17 @@
             }
         });
 
-        timeStr = dd.toString();
-        time_tv.setText(d.toString());
         time_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picker receives a callback, the current compact `timeStr` as its default,
-                // the value 3 and the time text view; its callback only overwrites `timeStr`.
+                // the value 3 and the time text view; its callback overwrites `timeStr` and marks
+                // the time as chosen by the user, so a refused time is no longer replaced.
                 new MyDateTimePickerDialog2(getContext(), new MyDateTimePickerDialog2.OnDateTimeSetListener() {
                     @Override
                     public void onDateTimeSet(String dateTime) {
                         timeStr = dateTime;
+                        timePicked = true;
                     }
                     //给定默认时间
                 }, timeStr, 3, time_tv).show();
@@ -217,8 +263,12 @@
             @Override
             public void onClick(View v) {
                 // The scheduled call passes the text currently shown in `time_tv`, in the readable
-                // dash-and-colon form, rather than `timeStr`.
+                // dash-and-colon form, rather than `timeStr`. A refused time keeps the dialog open
+                // and fires no callback.
                 if (auto_restart) {
+                    if (!checkScheduledTime()) {
+                        return;
+                    }
                     listener.schedulePower(time_tv.getText().toString());
                 } else {
                     listener.justShutDown();
